The rule that maps a status argument to a status group (5 means every row except status 7; anything else means status 7) is written out twice: once in the read and once in the clear. In the clear it is even more cluttered, because the delete query is built separately in each branch. If someone edits one copy and not the other, saveList and getList with the same argument would quietly stop touching the same rows. I want the rule stated and documented once, with no change in behaviour.

Today getList(int) and clearTable(int) each carry their own copy of the same if/else. When status != 5, they add a where clause Status.eq(7); otherwise they add Status.notEq(7). The only things in the methods that explain this are inline comments, and the one in clearTable just points back to "the same mapping as getList". The clear version also calls qb.buildDelete() in both branches, although the branches differ only in the condition. The whole point of this pairing is that saveList(list, status) clears a group and then getList(status) reads that same group back. The activity that uses this manager calls exactly that sequence with one status value. Nothing in the code enforces that the two copies agree, though.

I considered naming 5 and 7 as constants. That would still leave two if/else blocks that have to be kept in step by hand. Extracting a private helper that takes the QueryBuilder and the status and applies the group condition removes the duplication itself. Both methods then share one definition of the mapping, and the documentation can sit on that helper instead of being split across two comments. Having the helper mutate the builder, rather than return a condition, also avoids pulling in a new import for the greenDAO condition type. It matches how the file already chains where calls on qb.

The behaviour must stay identical. With status 5, both methods still filter on Status.notEq(7). With status 2, or 0, or any negative number, both still filter on Status.eq(7). getList still adds the UserId filter and the newest-first CreateTime ordering after the group condition, while clearTable still applies no user filter. I will say that plainly in its doc comment, since that asymmetry is easy to miss: the clear removes the group for every user, but the read returns only the current user's rows. In clearTable, dq becomes a single final assignment after the condition is applied, and the execute call stays as it is. The Chinese heading "清空表" moves into the method's Javadoc so it is not lost. The two stale inline comments are replaced by the helper's documentation.

A test should pin down that, for a fixed status, the rows deleted by clearTable and the rows returned by getList come from the same group. It should cover 5 and a non-5 value such as 2. It should also check that a status-7 row survives clearTable(5) and is deleted by clearTable(2). Public names and signatures do not change, so callers compile and behave as before.

For a concrete trace, take a table holding rows with status 7 and status 3. Currently, saveList(list, 2) deletes the status-7 rows and keeps the status-3 row, and getList(2) returns the current user's status-7 rows. After the refactor both calls go through whereStatusGroup(qb, 2), which applies Status.eq(7), so the results are exactly the same.

@@ -55,17 +55,27 @@
 		return qb.list();
 	}
 
-	public List<AssetsFullInvest> getList(int status) {
-		cashDao = getDepositDao();// 获取对象
-		QueryBuilder<AssetsFullInvest> qb = cashDao.queryBuilder();
-		// Only the value 5 selects rows whose status is not 7; any other argument selects status
-		// 7, so for example 2 reads the status-7 group. Results are limited to the current user
-		// and sorted newest CreateTime first.
+	/**
+	 * Restricts the query to one status group. Only the value 5 selects rows whose status is
+	 * not 7; any other argument (for example 2) selects rows with status 7. getList(int) and
+	 * clearTable(int) both use this, so they always address the same group.
+	 */
+	private void whereStatusGroup(QueryBuilder<AssetsFullInvest> qb, int status) {
 		if (status != 5) {
 			qb.where(AssetsFullInvestDao.Properties.Status.eq(7));
 		} else {
 			qb.where(AssetsFullInvestDao.Properties.Status.notEq(7));
 		}
+	}
+
+	/**
+	 * Reads the current user's rows of the status group chosen by status, newest CreateTime
+	 * first.
+	 */
+	public List<AssetsFullInvest> getList(int status) {
+		cashDao = getDepositDao();// 获取对象
+		QueryBuilder<AssetsFullInvest> qb = cashDao.queryBuilder();
+		whereStatusGroup(qb, status);
 		qb.where(AssetsFullInvestDao.Properties.UserId.eq(AppData.getUserId()));
         qb.orderDesc(AssetsFullInvestDao.Properties.CreateTime);
         return qb.list();
@@ -79,20 +89,15 @@
         dq.executeDeleteWithoutDetachingEntities();
     }
 
-	// 清空表
+	/**
+	 * 清空表: deletes every row of the status group chosen by status. Unlike getList(int), no
+	 * user filter applies, so the group is cleared for all users.
+	 */
 	public void clearTable(int status) {
 		cashDao = getDepositDao();
 		QueryBuilder<AssetsFullInvest> qb = cashDao.queryBuilder();
-		DeleteQuery<AssetsFullInvest> dq;
-		// Uses the same mapping as getList, so a save and a later read with the same argument
-		// touch the same group; unlike the read, no user filter applies here.
-		if (status != 5) {
-			qb.where(AssetsFullInvestDao.Properties.Status.eq(7));
-			dq = qb.buildDelete();
-		} else {
-			qb.where(AssetsFullInvestDao.Properties.Status.notEq(7));
-			dq = qb.buildDelete();
-		}
+		whereStatusGroup(qb, status);
+		DeleteQuery<AssetsFullInvest> dq = qb.buildDelete();
 		dq.executeDeleteWithoutDetachingEntities();
 	}
 
